Permission prompts opened from a mail screen get in each other's way. If one is requested while another is still open, the platform answers with an empty result, and the screen reports a denial to its access processor although the user was never asked. A prompt the system interrupts ends the same way.

Prompts should appear one after another, also across recreation of the screen. A repeat of a pending request should not ask twice. An interrupted prompt for the processor should be asked once more before it counts as denied, and clearing the access events should drop its waiting prompts.

Today requestAccessPermissions turns the permissions into names and passes them straight to ActivityCompat.requestPermissions. Nothing records that a request is open. The method is public and takes any RequestCode, while startRequestPermissions sends the processor's own prompts through the same method under GET_PERMISSIONS_FOR_ACTIVITY. Two independent parties therefore share one platform channel without knowing about each other.

The platform supports only one open permission request per activity. On recent versions a second call made while the first is open is answered at once with empty arrays. An interaction that the system cancels also comes back empty. In neither case has the user said no to anything.

The result handler cannot tell these cases from a refusal. It starts with granted set to grantResults.length > 0, so an empty array gives false, and that false goes to onPermissionGrantedResult. The processor then probably gives up on the access that was waiting, and the user sees something fail for a question that never appeared.

Take a screen that asks for the camera under its own code, with the processor asking for contacts before the first prompt is answered. Under the present lines the second call gets an empty array, 0 > 0 is false, and the processor hears false. With the new lines the list holds the camera request as asked and the contacts request as waiting. When the camera answer arrives the first entry leaves the list, contacts is asked, and a result of {PERMISSION_GRANTED} gives the processor true.

The core of the solution is a list whose first entry is the only one that may be with the platform. requestAccessPermissions appends and calls askPendingPermissions, which does nothing if the first entry is already asked. With an empty list the request still goes out within the same call, as it does now. The entry is marked as asked before the platform call, because an overlapping request can be answered from inside that very call, and the handler has to find consistent state.

I considered simply ignoring empty results. That would leave the processor waiting with no prompt on screen and nothing to bring one back. I also considered a single flag that refuses a second request, but then the refused caller would still need an answer. Keeping the requests in order is the smallest shape in which every party gets a real answer.

An interrupted prompt needs a second chance, but not immediately. If another request that bypassed this list is still open, asking again on the spot would only bring another empty answer. So the entry stays first, marked as interrupted, and waits for the activity's access check, which runs on resume. I put the call right after checkAccess inside CheckActivityAccessAction, so a failed PIN check throws before it and no permission prompt opens on top of the PIN screen.

The second chance is given only once. If the system cancels every prompt, asking on each resume would bounce the user between two screens for ever. With contacts requested by the processor, a first {} tells the processor nothing and leaves the request waiting; a second {} gives false, exactly what the present code says for the first. A result of {PERMISSION_GRANTED, PERMISSION_DENIED} is still false without any repeat. A request that names no permissions at all is never treated as interrupted, since an empty array is its complete answer.

The repeat applies only to the processor's code. A subclass that overrides onRequestPermissionsResult sees an empty array for its own request whatever this class does, and may already have acted on it as a refusal. Sending it a second answer later would be a surprise. For such codes an empty result still ends the request, and they benefit from the ordering alone.

Repeats need care once requests are kept. The processor may ask for the same permissions again while its prompt waits, for instance after a resume. Without a check the user would refuse once and be asked the same thing straight away. A request with the same code and the same names as a pending one is therefore dropped, and a single result answers both. Results are told apart only by code, so no caller can distinguish the two anyway; different permissions under one code remain separate entries.

Order inside the result handler matters as well. The answered entry is removed before the processor is told, since the processor may react by asking for something else, which appends to the list. The next entry is asked afterwards; if the reaction has already sent it out, the asked mark makes that last call harmless. A result whose code does not match an asked first entry leaves the list untouched, and a processor code is still forwarded as before.

The list has to survive recreation, because turning the device while a prompt is open can rebuild the activity, and the answer then reaches the new instance. The entries are saved beside the processor under a key of their own, including whether they were asked. Restoring happens before super.onCreate, next to the processor, so that a fragment restored there meets the real list. Plain serializable values, an int, a String array and two booleans, are enough, and state saved without the new key simply restores nothing.

clearAccessEvents only clears the processor at present, which is fine while no prompt can wait. With waiting prompts it would leave questions for accesses that no longer exist. So it also drops the processor's entries that are not currently with the platform. The one on screen cannot be recalled and is answered as today. If the dropped entry was an interrupted one at the front, the requests behind it must not stay blocked, hence the call to askPendingPermissions after the removal.

Tests should pin down that a second request is not sent until the first is answered, that an equal one is sent once, and that {} followed by {PERMISSION_GRANTED} produces exactly one call to the processor, with true. Two empty answers should produce one call with false. Recreation with one asked and one waiting entry should send only the waiting one, after the answer arrives. It is also worth checking that clearing removes a waiting processor prompt yet keeps a screen's own request. The remaining dependency is that the platform answers every request it accepts, since an unanswered first entry would hold back the rest.

@@ -5,6 +5,8 @@
  * activity as its host for sign-in, PIN, permission and folder prompts; the host is set in
  * onCreate and onResume and cleared in onDestroy. onResume rechecks access, by default the PIN,
  * and results from the PIN screen and the permission request are routed back to the processor.
+ * Permission requests wait in a list that survives recreation and are shown one at a time; a
+ * processor prompt that the system interrupts is asked once more before it counts as denied.
  * sendAccessEvent runs an account event with the event itself as processor, and showSignInDialog
  * answers it.
  */
@@ -19,6 +21,10 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.pelraro.MailApplication;
@@ -70,6 +76,11 @@
     private static final String EXTRA_ACCESS_PROCESSOR = "extra_access_processor";
 
     /**
+     * Bundle key under which the unanswered permission requests are saved and restored.
+     */
+    private static final String EXTRA_PERMISSION_REQUESTS = "extra_permission_requests";
+
+    /**
      * Survives recreation through the saved instance state; the accessor and restored fragments
      * work with this one instance.
      */
@@ -84,6 +95,11 @@
      * a SetAccountEvent.
      */
     private AuthAccessEvent<?> mAuthEvent;
+    /**
+     * Permission requests without an answer, in the order they were made. Only the first one may be
+     * with the platform, which cancels a request made while another one is open.
+     */
+    private final ArrayList<PermissionRequest> mPermissionRequests = new ArrayList<PermissionRequest>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,7 @@
             // Restored before super.onCreate, so fragments recreated during it work with the
             // processor that holds the saved state.
             mAccessProcessor = (CompositeAccessProcessor) savedInstanceState.getSerializable(EXTRA_ACCESS_PROCESSOR);
+            restorePermissionRequests(savedInstanceState);
         }
         if (mAccessProcessor == null) {
             mAccessProcessor = new CompositeAccessProcessor();
@@ -128,6 +145,9 @@
         super.onSaveInstanceState(outState);
         // Saved whole; onCreate reads it back with a cast to CompositeAccessProcessor.
         outState.putSerializable(EXTRA_ACCESS_PROCESSOR, mAccessProcessor);
+        // A prompt that is open now is answered to the recreated activity, which has to know that
+        // it was already asked.
+        outState.putSerializable(EXTRA_PERMISSION_REQUESTS, new ArrayList<PermissionRequest>(mPermissionRequests));
     }
 
     @Override
@@ -227,6 +247,17 @@
 
     public void clearAccessEvents() {
         mAccessProcessor.clear();
+        // Nobody waits for the processor's prompts any more, so those not yet on screen are
+        // dropped. The one on screen cannot be recalled; its answer still goes to the processor.
+        Iterator<PermissionRequest> iterator = mPermissionRequests.iterator();
+        while (iterator.hasNext()) {
+            PermissionRequest request = iterator.next();
+            if (!request.mAsked && request.mRequestCode == RequestCode.GET_PERMISSIONS_FOR_ACTIVITY.id()) {
+                iterator.remove();
+            }
+        }
+        // An interrupted prompt dropped from the front may have held back the ones behind it.
+        askPendingPermissions(false);
     }
 
     public boolean hasPendingFolderAccess() {
@@ -282,26 +313,88 @@
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Asks for the permissions as soon as no earlier request is unanswered. The answer arrives in
+     * onRequestPermissionsResult under the request code's id.
+     */
     public void requestAccessPermissions(List<Permission> permissions, RequestCode requestCode) {
-        // Permissions are turned into platform permission names; the answer arrives in
-        // onRequestPermissionsResult under the request code's id.
-        ActivityCompat.requestPermissions(this, Permission.permissionsToNames(this, permissions), requestCode.id());
+        // Permissions are turned into platform permission names, which can be saved as they are.
+        PermissionRequest request = new PermissionRequest(requestCode.id(),
+                Permission.permissionsToNames(this, permissions));
+        for (PermissionRequest pending : mPermissionRequests) {
+            if (pending.isSameAs(request)) {
+                // The answer to the pending request answers this one too; asking again would show
+                // the user the same question twice.
+                return;
+            }
+        }
+        mPermissionRequests.add(request);
+        askPendingPermissions(false);
+    }
+
+    /**
+     * Hands the first unanswered request to the platform unless it is there already.
+     *
+     * @param retryInterrupted whether a request whose prompt was interrupted may be asked again
+     */
+    private void askPendingPermissions(boolean retryInterrupted) {
+        if (mPermissionRequests.isEmpty()) {
+            return;
+        }
+        PermissionRequest request = mPermissionRequests.get(0);
+        if (request.mAsked || (request.mInterrupted && !retryInterrupted)) {
+            return;
+        }
+        // Marked before the call, because the platform may answer from inside it when a request
+        // made past this list is still open.
+        request.mAsked = true;
+        ActivityCompat.requestPermissions(this, request.mNames, request.mRequestCode);
+    }
+
+    private void restorePermissionRequests(Bundle savedInstanceState) {
+        @SuppressWarnings("unchecked")
+        ArrayList<PermissionRequest> saved =
+                (ArrayList<PermissionRequest>) savedInstanceState.getSerializable(EXTRA_PERMISSION_REQUESTS);
+        if (saved != null) {
+            mPermissionRequests.addAll(saved);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request this class makes for the processor is handled; other request codes are
-        // ignored here.
-        if (RequestCode.from(requestCode) == RequestCode.GET_PERMISSIONS_FOR_ACTIVITY) {
-            // An empty result counts as denied; otherwise every entry must be granted. Example:
-            // {GRANTED, DENIED} gives false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+        boolean forProcessor = RequestCode.from(requestCode) == RequestCode.GET_PERMISSIONS_FOR_ACTIVITY;
+        // A result under another code belongs to a request made past the list and leaves the list
+        // as it is.
+        if (!mPermissionRequests.isEmpty() && mPermissionRequests.get(0).isAskedUnder(requestCode)) {
+            // Only the processor's prompt is repeated: a subclass sees the empty result of its own
+            // request in any case and may already have taken it for a denial.
+            if (forProcessor && grantResults.length == 0 && mPermissionRequests.get(0).interrupt()) {
+                // Stays first and is asked again after the next passed access check. Asking right
+                // away could meet the same open request that caused the interruption.
+                return;
             }
-            mAccessProcessor.onPermissionGrantedResult(granted);
-        }
+            // Removed before the processor is told, since it may answer with a new request.
+            mPermissionRequests.remove(0);
+        }
+        // Only the request this class makes for the processor is handled; the answer to any other
+        // code is left to the subclass that asked.
+        if (forProcessor) {
+            mAccessProcessor.onPermissionGrantedResult(isEveryPermissionGranted(grantResults));
+        }
+        askPendingPermissions(false);
+    }
+
+    /**
+     * An empty result counts as denied; otherwise every entry must be granted. Example:
+     * {GRANTED, DENIED} gives false.
+     */
+    private static boolean isEveryPermissionGranted(int[] grantResults) {
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
     }
 
     @Override
@@ -452,6 +545,58 @@
             // Runs the overridable checkAccess inside the accessor, so an AccessibilityException
             // from it is handled like any other denial.
             checkAccess();
+            // Reached only when the check passed, so an interrupted permission prompt does not
+            // open on top of the PIN screen.
+            askPendingPermissions(true);
+        }
+    }
+
+    /**
+     * A permission request that has no answer yet. Saved with the screen, so it keeps only plain
+     * values.
+     */
+    private static class PermissionRequest implements Serializable {
+
+        private static final long serialVersionUID = 4127750968213340871L;
+
+        private final int mRequestCode;
+        private final String[] mNames;
+        /**
+         * True while the request is with the platform and its result is still to come.
+         */
+        private boolean mAsked;
+        /**
+         * True once a prompt of this request came back without an answer; never reset, so the
+         * request is repeated a single time.
+         */
+        private boolean mInterrupted;
+
+        PermissionRequest(int requestCode, String[] names) {
+            mRequestCode = requestCode;
+            mNames = names;
+        }
+
+        boolean isSameAs(PermissionRequest other) {
+            return mRequestCode == other.mRequestCode && Arrays.equals(mNames, other.mNames);
+        }
+
+        boolean isAskedUnder(int requestCode) {
+            return mAsked && mRequestCode == requestCode;
+        }
+
+        /**
+         * Takes an empty result.
+         *
+         * @return true if the request is to be asked again, false if the empty result is final
+         */
+        boolean interrupt() {
+            // For a request that names no permissions the empty result is the complete answer.
+            if (mInterrupted || mNames.length == 0) {
+                return false;
+            }
+            mInterrupted = true;
+            mAsked = false;
+            return true;
         }
     }
 
